The first phase of the network diagnosis keeps running when the user leaves the screen. If someone switches to another app after two seconds and comes back half a minute later, every remaining step has already happened, so they never see the checks complete.

Please hold the first phase while the screen is in the background and let it carry on when the user returns, with each remaining step keeping the wait it still had. Steps already done must not repeat. If the user never returns, the remaining steps should not run. A diagnosis watched without interruption must keep its present timing and order.

startDiagnosis queues the whole first phase in one go. It calls mHandler.postDelayed four times, with delays of 1500, 3000, 4500 and 6000 ms. The first three runnables are DiagnosticsImageLoader instances with indexes 0 to 2, and the last is DispatchRunnable4 with index 3. After those calls the activity keeps no reference to any of them, so nothing in this class can tell which steps have run or take the others back. The handler goes on delivering them whether the screen is visible or not.

That matters because this phase exists to be watched: four loading animations run while the steps arrive 1.5 s apart. Suppose the phase starts at time T and onStop comes at T + 2000 ms, with the user back at T + 32000 ms. Today the step with index 0 runs at T + 1500 in view, and the other three run at T + 3000, T + 4500 and T + 6000 with nobody looking. The user returns to a finished phase.

The natural pair of callbacks for this is onStop and onStart. onPause would be too eager, because it also fires when a dialog-style activity or a permission prompt only partly covers the screen, and the user can still see the steps then. onStop fires once the activity is no longer visible. Another full-screen activity on top therefore holds the phase as well, which is the behaviour I want, since the steps are just as hidden in that case.

To hold a step I need two facts: whether it has already run, and when it is due. I wrap each runnable in a small DiagnosisStep that carries dueAt and removes itself from pendingSteps before it runs the real action. Deciding from the clock alone which steps are finished is tempting, but it is wrong when the main thread is late: a step can be past its time and still be waiting in the queue. With the list, such a step still counts as pending and is delivered after the return.

Starting the phase again on return would need less bookkeeping, but it would repeat steps that have already run and restart animations on rows that are probably finished. Chaining the steps, so that each one posts the next, would also make holding easier. However, it would turn the delays from offsets measured from the start into gaps between steps, and any lateness would add up. Keeping absolute due times leaves the uninterrupted schedule as it is. postDelayed already adds its delay to SystemClock.uptimeMillis(), so calling postAtTime with that same sum gives the same moments and the same order.

On return, onStart works out how long the activity was stopped and moves every remaining dueAt by that amount. In the example heldAt is T + 2000 and the absence is 30000 ms, so the steps with indexes 1, 2 and 3 move to T + 33000, T + 34500 and T + 36000. The first of them comes one second after the return, which is exactly the wait it had left, and the 1.5 s spacing survives. If the user leaves at T + 7000 instead, pendingSteps is empty and both callbacks have nothing to move.

The first onStart needs care. The steps are queued from initView, which probably runs during onCreate, so they are already on the handler when onStart is called for the first time. Posting them there again would run each one twice. heldAt is 0 until onStop has happened, and onStart does nothing while it is 0. It is reset to 0 on every return, so leaving and coming back several times simply moves the remaining steps again by the length of each absence.

When the user leaves for good, onStop has already taken the waiting steps off the handler, and no onStart follows to put them back. They therefore no longer fire against the binding of a finished screen. I leave the four loading animations alone: onDestroy still cancels them, and restarting them in onStart could spin a row whose step has already run. The signature of startDiagnosis stays the same, and so does Navigator.startActivity, which WifiToolHelper calls with just a context. Anything that the second phase posts for itself is outside this change and keeps its own timing.

A test should drive the activity lifecycle with a controlled main looper clock. It should check that an uninterrupted run delivers the steps at 1500, 3000, 4500 and 6000 ms, in index order. A second case should stop at 2000 ms, advance 30 s, confirm that nothing ran, then start again and expect the next step after 1000 ms, with index 0 never repeated. A third should stop and destroy the activity and confirm that no remaining step runs. It is also worth stopping twice within one phase, because that shows heldAt is reset properly.

@@ -2,11 +2,13 @@
  * Runs the first phase of a network-doctor check. initView wires the back button and the title,
  * calls startDiagnosis and attaches LambdaCallback to the start button. startDiagnosis starts four
  * loading animations and posts timed runnables on mHandler, each given the binding. The last of
- * these is DispatchRunnable4, which carries the DiagnosticsViewUpdater. onDestroy cancels the four
- * animations.
+ * these is DispatchRunnable4, which carries the DiagnosticsViewUpdater. onStop holds the runnables
+ * that are still waiting and onStart posts them again with the time they had left. onDestroy
+ * cancels the four animations.
  */
 package com.jallenia.wifi.ui.tool.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.jallenia.base.base.AdBaseActivity
@@ -21,6 +23,12 @@
 import unnamed.LambdaCallback
 
 class NetworkDiagnosticsActivity : AdBaseActivity<BaseViewModel<*>, ActivityNetworkDiagnosticsBinding>() {
+
+    // First-phase steps that have not run yet, in the order they were posted.
+    private val pendingSteps = mutableListOf<DiagnosisStep>()
+
+    // Uptime at which onStop held the steps, or 0 while they are on the handler.
+    private var heldAt = 0L
 
     override fun initView() {
         findViewById<View>(R.id.iv_back).clickDelay { finish() }
@@ -45,15 +53,15 @@
             AnimHelper.startAnimation(loadImage3, 800)
             AnimHelper.startAnimation(loadImage4, 800)
 
-            // Delays count from this call, so the three image steps run 1.5 s apart, at 1.5, 3.0
-            // and 4.5 s, each with its own index from 0 to 2.
-            mHandler.postDelayed(DiagnosticsImageLoader(this@run, exceptionIcon, 0), 1500)
-            mHandler.postDelayed(DiagnosticsImageLoader(this@run, exceptionIcon, 1), 3000)
-            mHandler.postDelayed(DiagnosticsImageLoader(this@run, exceptionIcon, 2), 4500)
+            // Delays count from this call, leaving out time spent stopped, so the three image steps
+            // run 1.5 s apart, at 1.5, 3.0 and 4.5 s, each with its own index from 0 to 2.
+            postStep(DiagnosticsImageLoader(this@run, exceptionIcon, 0), 1500)
+            postStep(DiagnosticsImageLoader(this@run, exceptionIcon, 1), 3000)
+            postStep(DiagnosticsImageLoader(this@run, exceptionIcon, 2), 4500)
 
             // Posted last, at 6 s with index 3, so it runs after all three image steps on the same
             // handler.
-            mHandler.postDelayed(DispatchRunnable4(exceptionIcon, this@run, 3, viewUpdater), 6000)
+            postStep(DispatchRunnable4(exceptionIcon, this@run, 3, viewUpdater), 6000)
             
         }
     }
@@ -64,6 +72,41 @@
     companion object Navigator {
         /** Opens this screen (OpenToolActivityAction's tool clicks). */
         fun startActivity(context: android.content.Context) = unnamed.NetworkDiagnosticsLauncher().startActivity(context)
+    }
+
+    private fun postStep(action: Runnable, delay: Long) {
+        val step = DiagnosisStep(action, SystemClock.uptimeMillis() + delay)
+        pendingSteps.add(step)
+        mHandler.postAtTime(step, step.dueAt)
+    }
+
+    /** A posted step that leaves pendingSteps as soon as it runs. */
+    private inner class DiagnosisStep(private val action: Runnable, var dueAt: Long) : Runnable {
+        override fun run() {
+            pendingSteps.remove(this)
+            action.run()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is held on the first start; the steps are already on the handler then.
+        if (heldAt != 0L) {
+            val away = SystemClock.uptimeMillis() - heldAt
+            heldAt = 0L
+            for (step in pendingSteps) {
+                step.dueAt += away
+                mHandler.postAtTime(step, step.dueAt)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        heldAt = SystemClock.uptimeMillis()
+        for (step in pendingSteps) {
+            mHandler.removeCallbacks(step)
+        }
     }
 
     override fun onDestroy() {
